A long action label squeezes the message. The action always shares the row with the text, so its full width comes off the text's maximum width, and a wide, perhaps translated, label leaves the message a narrow column. Callers should be able to choose how large a share of the row the action may take beside the text. An action wider than that goes on its own row below, at the right edge, and the layout grows taller to fit it without overlap. The dismiss button stays beside the text. Shares outside 0 to 1 should be rejected. Callers who choose nothing must get today's layout.

The text's maximum width is currently maxWidth minus actionWidth, minus the dismiss width, minus the end spacer, raised to the incoming minimum width if the result is smaller. Nothing in that expression limits what the action may take. The wider the action label is, the narrower the message becomes, and the message is the part the user actually needs to read.

The position code makes the same assumption. actionButtonPlaceX is always dismissButtonPlaceX minus actionWidth, so the action sits directly to the left of the dismiss button. In the multi-line branch actionY centres the action in layoutHeight, and in the single-line branch it normally follows the text's baseline. No path puts the action anywhere except beside the text.

Take maxWidth 600, an action 320 wide and a dismiss button 48 wide, which makes the end spacer 0. Today the text may be at most 600 - 320 - 48 = 232 wide, and the action is placed at x 232. More than half of the row goes to a button label, and a message of ordinary length probably wraps over several lines in what remains.

I want the limit to be a fraction of the row that the caller passes to the constructor, as maxInlineActionFraction. A plain Boolean would be simpler, but the caller would have to know in advance whether the label is wide, and that depends on language and font scale. This class has actionWidth and maxWidth in hand before it computes the text width, so it is the right place to make the comparison.

I considered capping the width at which the action is measured instead. That would protect the text, but a button forced below its natural width probably wraps or truncates its label, which only moves the problem. I also considered always moving wide actions below the text. That would change the height and positions for everyone who uses the policy now, so the behaviour has to be opt-in.

The parameter is a nullable Float with null as its default, and null means the action never moves. A default of 1 looks neutral but is not: an action wider than the container cap would exceed maxWidth and would suddenly move below the text. With null, actionBelowText is false for every input and each expression reduces to its present form. Construction without arguments also keeps working.

With a fraction of 0.5, the same example compares 320 with 300, so the action goes below. The text then gives way only to the dismiss button and may be 600 - 0 - 48 = 552 wide. The dismiss button stays at x 552. The action has its own row, so it no longer needs to clear the dismiss button and is placed at 600 - 320 = 280, flush with the right edge.

The comparison is strictly greater, so an action exactly 300 wide in that row stays beside the text. A fraction of 0 sends every action with a non-zero width below, and a fraction of 1 moves only one wider than the whole row. A missing action has actionWidth 0, which is never greater than a non-negative limit, so an absent action cannot create an empty row. I reject fractions outside 0 to 1 in the constructor, and NaN fails the same range check.

Vertically, I need to separate the height of the text row from the height of the whole layout. The two branches therefore compute textRowHeight, and layoutHeight is derived from it once afterwards. It equals textRowHeight when the action is beside the text, and textRowHeight plus actionHeight when it is below. In the second case actionY is simply textRowHeight, so the action starts where the text row ends.

For the multi-line branch, suppose the two-line minimum is 68, textFieldY is 14, the text is 40 tall, the action 36 and the dismiss button 48. The text reaches down to 54, so today layoutHeight is 68 and the action sits at y 16. With the action below, the text row is still 68, the action is at y 68 and the total height is 104. The dismiss button stays at y 10 in both cases, because it is centred on the text row.

The single-line branch needs more care. Its height currently comes from the minimum and the two buttons, and the text's own height is ignored. Beside the text that only lets tall text overhang the layout, but with an action underneath it would cause an overlap. With a minimum of 48, a dismiss button of 48 and text 64 tall, a row of 48 would put the text at y -8 and its bottom at 56, over an action that starts at 48.

For that reason the text height replaces the action height in maxContentHeight when the action is below. The row in that example becomes 64, the text starts at 0 and the action starts at 64. In the multi-line branch I likewise let a tall dismiss button extend the row when the action is below, since both buttons sit at the right edge and would otherwise collide. Neither adjustment applies to an action beside the text, so the existing heights stay as they are.

Two limits remain. The incoming minimum width still raises the text width, as it does now, so a large minimum can still make the text run under the dismiss button. An action wider than maxWidth also still gets a negative x, just as subtracting its width does today. The extra row makes the layout taller as well, so a parent that assumes a fixed height has to be checked before it opts in.

Tests should pin down the default first: the 600, 320, 48 example without a fraction must still give a text limit of 232 and an action x of 232. With 0.5, the same input should give 552 and 280, and an action of exactly 300 should stay inline. Further cases should cover both height branches, single-line text taller than the minimum, a missing action with a fraction of 0, and rejection of values such as -0.1 and 1.5.

@@ -4,13 +4,31 @@
  * incoming constraints, and the text gets the width left after them. The text's first and last
  * baselines choose between two layouts. In the multi-line layout the first baseline sits a fixed
  * distance from the top and the action is centred. In the single-line layout the text is centred
- * and the action follows the text's first baseline. The dismiss button is always centred
- * vertically at the right edge, with the action just to its left.
+ * and the action follows the text's first baseline. The dismiss button is centred vertically at
+ * the right edge, with the action just to its left.
+ *
+ * If maxInlineActionFraction is set, an action wider than that share of the row leaves the text
+ * row and gets a row of its own below it, at the right edge. The text then gives way to the
+ * dismiss button only, and the dismiss button is centred on the text row instead of on the whole
+ * layout.
  */
 package unnamed
 
-class ActionButtonsMeasurePolicy :
+class ActionButtonsMeasurePolicy(
+    // Largest share of the row width, from 0 to 1, that the action may take beside the text.
+    // With null the action stays beside the text whatever its width.
+    private val maxInlineActionFraction: Float? = null
+) :
     IntrinsicMeasurePolicy2 {
+    init {
+        require(
+            maxInlineActionFraction == null ||
+                maxInlineActionFraction in 0f..1f
+        ) {
+            "maxInlineActionFraction must be between 0 and 1, was $maxInlineActionFraction"
+        }
+    }
+
     override fun measure(
         scope: LayoutFactory,
         measurables: List<MeasureScope2>,
@@ -54,12 +72,23 @@
                 0
             }
 
-        // TextField takes remaining space after the buttons
+        // An action over the limit goes below the text. A missing action has width 0, which is
+        // never over the limit.
+        val actionBelowText = maxInlineActionFraction != null &&
+            actionWidth > maxWidth * maxInlineActionFraction
+
+        // TextField takes remaining space after the buttons that share its row
         val dismissWidthForTextField = dismissWidth
-        // For example, 600 - 120 action - 48 dismiss - 0 spacer = 432; a negative result is raised
-        // to the incoming min width.
+        val actionWidthForTextField =
+            if (actionBelowText) {
+                0
+            } else {
+                actionWidth
+            }
+        // For example, 600 - 120 action - 48 dismiss - 0 spacer = 432, or 552 with the action below
+        // the text; a result under the incoming min width is raised to it.
         val textFieldMaxWidth =
-            (maxWidth - actionWidth - dismissWidthForTextField - horizontalSpacerWidth)
+            (maxWidth - actionWidthForTextField - dismissWidthForTextField - horizontalSpacerWidth)
                 .coerceAtLeast(
                     PackedConstraints.minWidth(constraints)
                 )
@@ -91,11 +120,17 @@
             lastBaseline != Int.MIN_VALUE
 
         // For example, with maxWidth 600, dismiss 48 and action 120, dismiss goes at x 552 and
-        // action at x 432.
+        // action at x 432, or at x 480 when it has its own row below the text.
         val dismissButtonPlaceX = maxWidth - dismissWidth
-        val actionButtonPlaceX = dismissButtonPlaceX - actionWidth
-
-        val layoutHeight: Int
+        val actionButtonPlaceX =
+            if (actionBelowText) {
+                maxWidth - actionWidth
+            } else {
+                dismissButtonPlaceX - actionWidth
+            }
+
+        // Height of the row that holds the text and every button beside it
+        val textRowHeight: Int
         val textFieldY: Int
         val actionY: Int
         val dismissY: Int
@@ -114,13 +149,23 @@
                     SnackbarContainerHeights.twoLines
                 )
             val textHeight = textFieldPlaceable.height + textFieldY
-            // Height grows past the two-line minimum only when the offset text reaches lower than
+            // With the action below, a tall dismiss button also extends the row, because it would
+            // otherwise reach into the action.
+            val contentHeight =
+                if (actionBelowText) {
+                    maxOf(textHeight, dismissHeight)
+                } else {
+                    textHeight
+                }
+            // The row grows past the two-line minimum only when its content reaches lower than
             // that minimum.
-            layoutHeight = maxOf(minHeight, textHeight)
+            textRowHeight = maxOf(minHeight, contentHeight)
 
             actionY =
-                if (actionPlaceable != null) {
-                    (layoutHeight - actionPlaceable.height) / 2
+                if (actionBelowText) {
+                    textRowHeight
+                } else if (actionPlaceable != null) {
+                    (textRowHeight - actionPlaceable.height) / 2
                 } else {
                     0
                 }
@@ -132,16 +177,19 @@
                 )
             val maxContentHeight =
                 maxOf(
-                    actionHeight,
+                    if (actionBelowText) textFieldPlaceable.height else actionHeight,
                     dismissHeight
                 )
-            // Single-line height depends only on the minimum and the two buttons; the text's own
-            // height is not included.
-            layoutHeight = maxOf(minHeight, maxContentHeight)
-
-            textFieldY = (layoutHeight - textFieldPlaceable.height) / 2
+            // With the action beside the text, the height depends only on the minimum and the two
+            // buttons. With the action below, the text's height counts in place of the action's, so
+            // that tall text does not reach into the action.
+            textRowHeight = maxOf(minHeight, maxContentHeight)
+
+            textFieldY = (textRowHeight - textFieldPlaceable.height) / 2
             actionY =
-                if (actionPlaceable != null) {
+                if (actionBelowText) {
+                    textRowHeight
+                } else if (actionPlaceable != null) {
                     val firstTextBaseline =
                         actionPlaceable.alignmentLinePosition(
                             Baselines.first
@@ -158,10 +206,19 @@
                 }
         }
 
-        // The dismiss button is centred in both branches; integer division rounds the offset down.
+        // An action below the text adds its own height under the text row
+        val layoutHeight =
+            if (actionBelowText) {
+                textRowHeight + actionHeight
+            } else {
+                textRowHeight
+            }
+
+        // The dismiss button is centred on the text row in both branches; integer division rounds
+        // the offset down.
         dismissY =
             if (dismissPlaceable != null) {
-                (layoutHeight - dismissPlaceable.height) / 2
+                (textRowHeight - dismissPlaceable.height) / 2
             } else {
                 0
             }
